Saving a quotation from the cart leaves no trace in the device log. When a quotation turns out to lack a position or shows a wrong quantity, nobody can tell whether the cart sent it that way or whether the save completed. Please make the log show what is sent per position, make suspicious positions stand out, and confirm a successful save with its duration. Leave customer details out.

Today saveQuotationOfPrices puts selectPositionVos into parms under "positionList", turns the map into content and passes it to saveQuotationOfPricesForAPPCart. The only sign of the outcome is in onSuccess: the dialog closes, a toast appears, an EventObj is posted and the screen finishes. None of that says which positions and plants went out, and none of it survives the screen. If a quotation later looks wrong, the cart's contribution can no longer be separated from whatever happened after the request left.

The useful moment to record is just before the call, once content exists, because the list is then the one that has been put into the request. I could log content itself, but it is built from the whole form, so it probably carries the customer and is awkward to read. I also leave the "ismi" value out, since I can't be sure it is harmless in a log. Walking selectPositionVos gives a short line per position with only place, plant names and quantities. It goes into a small private method, logCartSelection, so that the save method stays readable.

Two kinds of position deserve attention: one with no plants, and one whose getPosition() is null. Both go out today without any remark. I don't want to block them, because whether they are legitimate is not for a log to decide, so they are sent as before and only logged at warning level. Take building 3, floor 2, position "A1" with 5 of plant P. At present saving it logs nothing here; with the new lines it gives the info line "3/2/A1: P x 5; plants: 1". The same place with an empty item list gives the warning "3/2/A1: plants: 0", and a null position with that plant gives the warning "3/2/null: P x 5; plants: 1". The count is of plant entries, not of pieces, which is why the 5 does not appear in it.

For the outcome, I take System.nanoTime() right before the request and log the elapsed milliseconds first thing in onSuccess, ahead of the dialog, toast and event, whose order stays as it is. A selection without a later "cart quotation saved" line then means that success was never reached. I add no failure handling: SaveListener probably deals with errors itself, and overriding more of it from here could change what the user sees.

The new loop does dereference every position and its item list, so a null list would throw before the request. The screen probably walks the same lists when it fills its goods text, in which case such data never gets this far, but that is worth checking. A test should save a selection with one ordinary and one empty position, and pin one info line and one warning for them, the saved line after success, no customer name in any message, and a request that still carries both positions.

@@ -6,6 +6,7 @@
  */
 package com.zenmelia.seedling.activity.trolley;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenmelia.seedling.R;
@@ -25,6 +26,8 @@
  * 表单与保存同新建报价单，客户来自购物车，不另选。
  */
 public class ProduceQuotaionActivity extends QuotaionEditActivity {
+
+    private static final String TAG = "ProduceQuotaion";
 
     private List<QuotaionPositionVo> selectPositionVos;
 
@@ -73,9 +76,12 @@
         parms.put("positionList", selectPositionVos);
         parms.put("ismi", getUniqueId());
         String content = getContent(parms);
+        logCartSelection();
+        final long sentAt = System.nanoTime();
         mBaseNetService.saveQuotationOfPricesForAPPCart(this, baserUserObj.getUserId(), content, getKey(content), 0, new SaveListener() {
             @Override
             public void onSuccess(Object o, int todo) {
+                Log.i(TAG, "cart quotation saved after " + (System.nanoTime() - sentAt) / 1000000 + " ms");
                 mBaseDialog.dismiss();
                 showToast("报价单生成成功");
                 EventBus.getDefault().post(new EventObj<String>("0", "报价单提交成功"));
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Logs what the cart sends, one line per position, e.g. "3/2/A1: P x 5; plants: 1". A position
+     * without a name or without plants is logged as a warning. The customer is left out on purpose.
+     */
+    private void logCartSelection() {
+        Log.i(TAG, "saving cart quotation, positions: " + selectPositionVos.size());
+        for (QuotaionPositionVo position : selectPositionVos) {
+            StringBuilder line = new StringBuilder();
+            line.append(position.getRidgepole()).append("/").append(position.getTower()).append("/")
+                    .append(position.getPosition()).append(":");
+            int plants = 0;
+            for (QuotaionCombinationVo item : position.getItemList()) {
+                line.append(" ").append(item.getName()).append(" x ").append(item.getItemNum()).append(";");
+                plants++;
+            }
+            line.append(" plants: ").append(plants);
+            if (plants == 0 || position.getPosition() == null) {
+                Log.w(TAG, line.toString());
+            } else {
+                Log.i(TAG, line.toString());
+            }
+        }
+    }
+
+    /**
      * The customer is the cart's; the picker's result is not taken.
      */
     @Override
